The settings tests cover only the straight path through each screen. Nothing checks that dismissing the logout question keeps the user signed in. Nothing checks that a language turned to on the wheel but not confirmed is left alone, or that a confirmed language is still shown after the settings are left and reopened. Nothing checks that an empty picture folder reads 0M with clearing disabled, or that the settings size row reads 0M after a clear. About Us is never navigated back out of. These cases should be pinned down so regressions in them are caught.

Every test here starts from the settings screen, which setUp reaches by signing in 13800138000, launching, tapping llMainMine and then ivMineSetting. Each test then follows a single happy path. The logout test confirms with tvDialogOk. The language test selects item 2 and confirms with tvRightMenu. The About Us test opens the agreement and the official account. The cache test writes a file, clears it and looks at the cache manager. The opposite half of each choice is never exercised, and for a settings screen that is where mistakes usually hide: a value saved too early, a size that is read once and never refreshed, or a dialog that acts on dismissal.

The first gap is logout. Only the confirming branch is tested. I want a case that taps btSettingLoginOut, backs out of the question with driver.back(), and then asserts three things: the top activity is still SettingActivity, UserData.getInstance().isLogin() is still true, and DataBaseUtil.loadUserToken() is not null. The last check needs assertNotNull, which the file does not import yet, so that import comes with the change. Whether back dismisses the dialog and not the whole activity probably depends on how the driver routes back presses. If it does not, the SettingActivity assertion fails with the screen dump as its message, which is the signal I want.

The second gap is the language wheel. The existing test proves that a confirmed choice is written under LANGUAGE_SELECT. It does not prove that an unconfirmed one is not. The new case reads the stored parameter and the value shown by settings item 2 before it starts. It then opens the language row and turns the wheel with driver.turnWheel to the Indonesian text, text(2131886476), and leaves with driver.back() without tapping tvRightMenu. Afterwards the stored parameter and item 2 must both equal what they were before. I turn to Indonesian rather than calling setSelection(2), because the Indonesian test shows that the screens are not in Indonesian until it is picked. Turning to it is therefore a real move away from the current choice, whereas index 2 might already be the current one and the test would prove nothing.

The third language case checks that a confirmed choice survives a round trip. It picks English as the existing test does, with setSelection(2) and tvRightMenu, then leaves the settings and reopens them. It asserts that the top activity is SettingActivity, that LANGUAGE_SELECT is still "en", and that item 2 shows text(2131886397). Under the present lines that value is only read on the same settings instance that made the change, so a screen that keeps the value in memory and never reloads it would pass.

Reading item 2's value means casting the adapter of rvSettingList to SettingAdapter and calling getItem(position).getValue(). The language test already does this inline. The new cases need it several times, so I move it into a small helper that takes the position. The existing assertion then calls the helper and compares against the same text(2131886397). The check is unchanged, only shorter. I declare the helper's return type as Object. The only place it is used today is assertEquals, which compares with equals anyway, and this way the helper does not depend on the exact declared type of getValue.

Leaving and reopening the settings is the other repeated step. Today the cache test does it as driver.back() followed by driver.tap("ivMineSetting"). After a language change that is probably not enough. The Indonesian test, after confirming a language and pressing back, taps llMainMine again and scrolls nsvMineContent to ivMineSetting before tapping it. That suggests the main screen may come back on another tab or scrolled away. The reopening helper follows that longer path every time: back, llMainMine, scroll to ivMineSetting, tap. For the cache test this adds a tap on the tab it is already on and a scroll to an icon that is already in view, so its outcome is the same. I replace its two lines with the helper and keep the comment about why the settings are reopened.

For the image cache, the existing test ends in the cache manager with "0M" on screen and tv_btn disabled. It never returns to the settings list. That list evidently computes its size row when it is created, since the test has to reopen the settings before "2M" appears. I add a back step that asserts SettingActivity is on top, then reopen the settings and scroll rvSettingList to "0M". The scroll only succeeds if that text is in the list, as the existing scrollTo to "2M" already relies on. With the present lines a size row stuck at 2M after a clear goes unnoticed. With the new lines the scroll to "0M" fails.

The empty folder deserves its own case. The present test always starts by writing two mebibytes, so the state with nothing cached is only seen after clearing. The new case creates the picture folder from FileUtils.getPicturePath() and deletes whatever files listFiles returns, guarding the null that listFiles gives for a path it cannot list. It then reopens the settings, scrolls to "0M", opens the cache row with 2131886998, and asserts CacheManagerActivity, "0M" on screen and a disabled tv_btn. Take an empty folder as the example input. The size reads 0M on both the list and the manager, and the button cannot be pressed. Compare the two-mebibyte input of the existing test, where the list reads 2M first and the manager reads 0M only after tv_btn is tapped.

About Us gets a smaller sharpening. After the official account check, one back must land on AboutUsActivity and a second on SettingActivity. Both screens are opened from lists, and the stack they leave behind is part of what a user sees. The existing assertions about the protocol URL prefix and the "Follow our official account" text stay exactly as they are.

I considered adding named constants for the resource numbers such as 2131887010. That would be a separate tidy-up touching every existing test and is not needed to add these cases, so the numbers stay literal, with a comment where their meaning is not obvious. I also considered tapping a cancel button in the logout dialog instead of pressing back. The only dialog control the file uses is tvDialogOk, and I do not want to rely on an id I have not seen, so back it is.

No existing assertion is dropped or loosened. The language test keeps both of its checks, the cache test keeps its file, size and button checks and gains the 0M row check, and the logout tests are untouched. The class comment still lists logout, the language choice, About Us and the image cache. It gains one sentence saying that leaving and reopening the settings goes through a single helper, because that helper now changes how the cache test gets back in.

What these tests pin down: dismissing the logout question keeps both the login and the token. An unconfirmed wheel position changes neither the stored language nor the displayed one. A confirmed language is still displayed after the settings are rebuilt. The cache size row follows the folder contents both when it starts empty and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens with 13800138000 signed in, checking logout, the language choice,
  * About Us and the image cache. setUp launches the app and opens the settings from the Mine tab,
- * so each test begins there. Rows are reached through tapRow by their string resource text.
+ * so each test begins there. Rows are reached through tapRow by their string resource text, and
+ * leaving and coming back to the settings goes through reopenSettings, the way a user would.
  * Results come from the token and cached parameters in the app's database, the adapters and views
  * on screen, and files in the picture folder.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,23 @@
         driver.tap(text(title));
     }
 
+    /** The value shown by the item at this position of the settings adapter. */
+    private Object settingValue(int position) {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find("rvSettingList");
+        return ((com.xp.xyz.adapter4.SettingAdapter) list.getAdapter()).getItem(position).getValue();
+    }
+
+    /**
+     * Leaves the settings for the Mine tab and opens them again. The tab is tapped and the icon
+     * scrolled into view first, as the main screen may come back elsewhere after a language change.
+     */
+    private void reopenSettings() {
+        driver.back();
+        driver.tap("llMainMine");
+        driver.scrollTo("nsvMineContent", "ivMineSetting");
+        driver.tap("ivMineSetting");
+    }
+
     @Test
     public void loggingOutClearsTheTokenAndTheMineTabShowsNoUser() {
         assertTrue(driver.screen(), driver.top() instanceof SettingActivity);
@@ -78,6 +97,16 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        driver.tap("btSettingLoginOut");
+        // Backing out of the question instead of confirming it must leave the user as they were.
+        driver.back();
+        assertTrue(driver.screen(), driver.top() instanceof SettingActivity);
+        assertTrue(UserData.getInstance().isLogin());
+        assertNotNull(DataBaseUtil.loadUserToken());
+    }
+
+    @Test
     public void theOlderScreensLogoutLeavesNoUserLoggedIn() {
         // Works on UserData directly, with no screen involved. Clearing it must end the login and
         // also remove the cached token.
@@ -93,10 +122,33 @@
         driver.tap("tvRightMenu");
         // The choice is kept under LANGUAGE_SELECT in the cache parameters.
         assertEquals("en", DataBaseUtil.loadCacheParams("LANGUAGE_SELECT", String.class));
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find("rvSettingList");
         // Item 2 of the settings adapter must now show, as its value, the same text the Indonesian
         // test turns the wheel to for English.
-        assertEquals(text(2131886397), ((com.xp.xyz.adapter4.SettingAdapter) list.getAdapter()).getItem(2).getValue());
+        assertEquals(text(2131886397), settingValue(2));
+    }
+
+    @Test
+    public void aLanguageTurnedToButNotConfirmedIsNotKept() {
+        String stored = DataBaseUtil.loadCacheParams("LANGUAGE_SELECT", String.class);
+        Object shown = settingValue(2);
+        tapRow("rvSettingList", 2131887010);
+        // Indonesian is not in use before it is picked, so turning to it really moves the wheel.
+        driver.turnWheel("pvPickerList", text(2131886476));
+        driver.back();
+        assertTrue(driver.screen(), driver.top() instanceof SettingActivity);
+        assertEquals(stored, DataBaseUtil.loadCacheParams("LANGUAGE_SELECT", String.class));
+        assertEquals(shown, settingValue(2));
+    }
+
+    @Test
+    public void aConfirmedLanguageIsStillShownAfterTheSettingsAreReopened() {
+        tapRow("rvSettingList", 2131887010);
+        ((WheelView<?>) driver.find("pvPickerList")).setSelection(2);
+        driver.tap("tvRightMenu");
+        reopenSettings();
+        assertTrue(driver.screen(), driver.top() instanceof SettingActivity);
+        assertEquals("en", DataBaseUtil.loadCacheParams("LANGUAGE_SELECT", String.class));
+        assertEquals(text(2131886397), settingValue(2));
     }
 
     @Test
@@ -136,6 +188,11 @@
         tapRow("rvAboutUsMenu", com.xp.xyz.R.string.wechat_public);
         assertTrue(driver.screen(), driver.top() instanceof WechatPublicActivity);
         assertTrue(driver.screen(), driver.screen().contains("Follow our official account"));
+        // Backing out walks the same way back: About Us first, then the settings.
+        driver.back();
+        assertTrue(driver.screen(), driver.top() instanceof AboutUsActivity);
+        driver.back();
+        assertTrue(driver.screen(), driver.top() instanceof SettingActivity);
     }
 
     @Test
@@ -146,8 +203,7 @@
         java.nio.file.Files.write(new java.io.File(dir, "cached.jpg").toPath(), new byte[2 * 1024 * 1024]);
         // The settings are left and reopened after the file is written, so the size row is read
         // after the file exists.
-        driver.back();
-        driver.tap("ivMineSetting");
+        reopenSettings();
         // Scrolling to 2M requires the settings list to show that size.
         driver.scrollTo("rvSettingList", "2M");
         tapRow("rvSettingList", 2131886998);
@@ -157,5 +213,29 @@
         // With the file gone, the size reads 0M and the clear button is disabled.
         assertTrue(driver.screen(), driver.screen().contains("0M"));
         assertFalse(driver.find("tv_btn").isEnabled());
+        // The settings list reads its size when it is opened, so once reopened it must read 0M too.
+        driver.back();
+        assertTrue(driver.screen(), driver.top() instanceof SettingActivity);
+        reopenSettings();
+        driver.scrollTo("rvSettingList", "0M");
+    }
+
+    @Test
+    public void anEmptyImageCacheReadsZeroAndCannotBeCleared() {
+        java.io.File dir = new java.io.File(com.xp.lib.baseutil.FileUtils.getPicturePath());
+        dir.mkdirs();
+        java.io.File[] files = dir.listFiles();
+        if (files != null) {
+            for (java.io.File file : files) {
+                file.delete();
+            }
+        }
+        // Reopened so the size row is read with the folder already empty.
+        reopenSettings();
+        driver.scrollTo("rvSettingList", "0M");
+        tapRow("rvSettingList", 2131886998);
+        assertTrue(driver.screen(), driver.top() instanceof CacheManagerActivity);
+        assertTrue(driver.screen(), driver.screen().contains("0M"));
+        assertFalse(driver.find("tv_btn").isEnabled());
     }
 }
